A text record's description is always rendered as one block, however many paragraphs it holds. Blank lines typed between paragraphs are drawn as empty text lines, so those gaps do not match the spacer used between title and description, and stray breaks at either end leave holes in the layout. Show each paragraph as its own text item, with the usual spacer between neighbours and no whitespace around it. Single line breaks inside a paragraph must stay. Which records are accepted, how the title is handled and the description's styling should not change.

Today onAddTo treats the description as a single unit. If descriptionValid holds, it adds one ContentTextModel whose text is object.getDescription() exactly as it arrives, preceded by the spacer from getSpaceViewModelCache().get(10) when titleValid also holds. Trimming happens only inside the validity test and its result is thrown away, so whatever whitespace the description carries goes straight to the view.

That makes vertical rhythm depend on how the text was typed. The gap between title and description is a deliberate spacer, while the gap between two paragraphs is however tall an empty text line happens to be, and three blank lines give three of them. A trailing line break adds a hole at the bottom that nobody asked for. The builder already has the right tool, the spacer view model, but uses it at only one boundary.

Take the title "Menu" with the description "A\n\nB". The present lines produce three view models: the title, a spacer, and one text holding "A\n\nB" with its empty line. The new lines produce five: the title, a spacer, "A", a spacer, "B". With the title "  " and the description "\n Hi \n", the present lines give one text that still contains both line breaks and the spaces; the new ones give one text, "Hi", with no spacer above it.

I could collapse runs of line breaks in the string and keep a single text model. That is smaller, but the paragraph gap would still be an empty text line and not the spacer, which is the main complaint. Turning every line break into a new item goes too far the other way: an address or a short list written on consecutive lines would be pulled apart. A blank line is the conventional paragraph boundary, so I split there and leave single breaks inside the paragraph.

The break pattern needs some care. I match a line feed, then any spaces, tabs or carriage returns, then another line feed. This covers Windows line endings and lines that only look empty. I avoid \s because regex engines can differ on which Unicode spaces it includes, while trim() strips only characters up to the ordinary space. If the pattern could swallow something trim() keeps, a description might pass onCheckObject and then yield no paragraphs. With the explicit set, every character consumed by a break is one that trim() would discard anyway, so the two answers agree. Longer runs of blank lines may leave empty or whitespace-only parts between matches, and those are dropped.

The agreement between the hooks matters because the comment above the final return says the result is always true once onCheckObject has passed. Both hooks currently spell out the same pair of trim expressions. Since splitting needs that test as well, for the whole text and for each part, I move it into one small private helper, hasText, and call it everywhere. onCheckObject keeps its rule, at least one field with something left after trimming, and onAddTo returns titleValid or a non-empty paragraph list, which amounts to the same condition.

For the spacers, a flag that starts as titleValid and becomes true after the first paragraph covers both boundaries with one rule: a spacer goes in only when something has already been rendered above. A blank title still gives no leading spacer, and the last paragraph gets no trailing one. I reuse the size 10 spacer for paragraph gaps so that the record has a single rhythm. The cache probably hands back the same instance for the same size, so one record may now put that instance into the list more than once. Spacers from separate records probably share it already, but it is worth checking that the list adapter does not rely on item identity.

What a caller can notice is the number of items per record and the trimmed description text. The builder is registered for TYPE_TEXT through its constructor reference, and the constructor is untouched, so the registration carries on as it is. Any code that assumes a text record contributes at most three view models would need a look; I do not expect such an assumption, but it should be confirmed. The class comment promises up to two text view models, which stops being true, so it has to be reworded.

Tests should pin the item sequence for the two examples above, plus a few shapes that are easy to break: "A\nB" stays one item with its line break, "A\r\n\r\nB" gives "A" and "B" without stray carriage returns, and "A\n\n \n\nB" gives exactly two paragraphs with one spacer between them. A record with a title and a whitespace-only description should yield the title alone, and one with both fields blank should still be rejected by onCheckObject.

@@ -1,7 +1,7 @@
 /*
- * Renders a record with a title and a description as up to two text view models, bold and larger
- * for the title, smaller grey for the description. Both hooks apply the same blank test, so a
- * record rejected by isValid is never passed to onAddTo.
+ * Renders a record with a title and a description as text view models: one bold and larger for the
+ * title, then one smaller grey per paragraph of the description, with a spacer between neighbours.
+ * Both hooks apply the same blank test, so a record rejected by isValid is never passed to onAddTo.
  */
 package com.fenteno.latest.features.eatdeal.collection.content.builder;
 
@@ -15,9 +15,14 @@
 import com.fenteno.latest.features.eatdeal.collection.content.dto.ContentText;
 import com.fenteno.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContentTextBuilder extends ContentBuilder<ContentText> {
+    // Matches only characters that trim() also strips, so splitting never loses visible text.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n[ \\t\\r]*\\n");
+
     protected ContentTextBuilder() {
         super(ContentText.class);
     }
@@ -28,16 +33,14 @@
      */
     @Override
     protected boolean onCheckObject(ContentText object) {
-        final boolean titleValid = StringUtil.isNotEmpty(object.getTitle()) && !object.getTitle().trim().isEmpty();
-        final boolean descriptionValid = StringUtil.isNotEmpty(object.getDescription()) && !object.getDescription().trim().isEmpty();
-        return titleValid || descriptionValid;
+        return hasText(object.getTitle()) || hasText(object.getDescription());
     }
 
     @Override
     protected boolean onAddTo(List<ParcelableViewModel> viewModels, ContentText object) {
         // Recomputed with the same test as onCheckObject because the hooks share no state.
-        final boolean titleValid = StringUtil.isNotEmpty(object.getTitle()) && !object.getTitle().trim().isEmpty();
-        final boolean descriptionValid = StringUtil.isNotEmpty(object.getDescription()) && !object.getDescription().trim().isEmpty();
+        final boolean titleValid = hasText(object.getTitle());
+        final List<String> paragraphs = splitParagraphs(object.getDescription());
 
         if (titleValid) {
             addViewModel(
@@ -57,18 +60,20 @@
             );
         }
 
-        // The spacer is added only when both parts render; title "  " with description "Hi" yields
-        // just the description, with no leading spacer.
-        if (descriptionValid) {
-            if (titleValid) {
+        // A spacer precedes a paragraph only when something is rendered above it; title "  " with
+        // description "Hi" yields just the description, with no leading spacer.
+        boolean spacerNeeded = titleValid;
+        for (final String paragraph : paragraphs) {
+            if (spacerNeeded) {
                 addViewModel(viewModels, getSpaceViewModelCache().get(10));
             }
+            spacerNeeded = true;
 
             addViewModel(
                     viewModels,
                     11,
                     ContentTextModel.create()
-                            .text(object.getDescription())
+                            .text(paragraph)
                             .paddingModel(ContentPaddingModel.create(16))
                             .textAppearanceModel(
                                     ContentTextAppearanceModel.create()
@@ -82,6 +87,32 @@
 
         // Always true here, since addTo only calls this after onCheckObject has already required
         // one of the two fields.
-        return titleValid || descriptionValid;
+        return titleValid || !paragraphs.isEmpty();
+    }
+
+    /**
+     * True when the text is non-empty after trimming.
+     */
+    private static boolean hasText(String text) {
+        return StringUtil.isNotEmpty(text) && !text.trim().isEmpty();
+    }
+
+    /**
+     * Splits the text at its blank lines and trims each part, dropping parts with nothing left, so
+     * "A\n\n \nB" gives "A" and "B". A single line break stays inside its paragraph. The result is
+     * empty exactly when hasText rejects the text.
+     */
+    private static List<String> splitParagraphs(String text) {
+        final List<String> paragraphs = new ArrayList<>();
+        if (!hasText(text)) {
+            return paragraphs;
+        }
+
+        for (final String part : PARAGRAPH_BREAK.split(text)) {
+            if (hasText(part)) {
+                paragraphs.add(part.trim());
+            }
+        }
+        return paragraphs;
     }
 }
